The shared video manager keeps track of the current and the last player view, but a screen can only learn that they moved by asking again and again. Several screens share this one manager, so a view can lose its place without its owner knowing. Let any number of screens sign up to be told when either view changes, receive both views with the notice, and sign off again. Setting the same views again stays silent, and a full release counts as one change, announced once the release is finished. Existing calls keep their results.

The manager holds two public weak references, `currentView` and `lastView`, and rebuilds both in `syncReferences` whenever `setPlayerListener` or `setLastListener` runs. That keeps them right, but it is silent: the method assigns the two fields and returns nothing. Anyone interested in the moment a view takes over or is pushed out has to read the fields at a time of their own choosing and compare with what they saw before.

That matters because the manager is shared. Feed, detail and home list fragments all go through the same `instance()`, and the detail fragment already reads `lastView`, if only to write it to a debug log. When one screen makes its view current, the owner of the previous view gets no word from this class. It is the one place that knows about the switch, so I think the notice belongs here and not in each screen.

The natural point to detect a change is `syncReferences`, since both setters already end there. It cannot compare the `WeakReference` objects, because each call builds new ones even when the view behind them is the same. So I take the two views before the rebuild, take them again after it, and compare by identity. The method then returns whether either one differs. As locals, the earlier views are held strongly while the comparison is pending, which keeps the answer steady.

I keep detection and announcement apart. Notifying straight from `syncReferences` would be shorter, but `releaseAll` needs the references rebuilt at one point and the observers called at a later one. With a boolean result, the two setters announce at once and `releaseAll` can wait until its work is done.

Take a manager with view A current and no last view, and call `setPlayerListener(B)`, with B also a player view. Today `currentView` ends up pointing to B and, if the base setter moves the old listener along as the comment there describes, `lastView` points to A, and nobody hears of it. With the new code the references end up the same, the comparison sees A become B and null become A, and every observer gets a single call with B and A. It is one call and not two, because both references are rebuilt before anything is announced.

`releaseAll` is the awkward case. Starting from B current and A last, it calls `setPlayerListener(null)` and then `setLastListener(null)`. Through the overridden setters, observers would hear null and B first, then null and null. The first of those describes a step that exists only because of the order of the two calls, and a screen might react to it by treating B as the last view of a player that is already gone. Calling the two setters on `super` and syncing once afterwards gives one notice, null and null. The order of the two calls stays, since the second still has to clear what the first moved.

The notice from `releaseAll` goes out after `resetDanmaku`. An observer may well answer a release by making another view current and attaching its own danmaku container; if it were called earlier, the reset that follows would wipe that out. The references themselves are still cleared before the reset, as they are now. When nothing was live before the release, both comparisons are null against null and no call is made.

An observer that changes the views inside its own callback causes a nested round of notices. If the outer round carried views picked up at its start, the observers still waiting would receive the old pair after the new one. So the views are read afresh for each observer. The cost is that a later observer can hear the same pair twice, which is harmless, whereas ending on an outdated pair is not. `CopyOnWriteArrayList` lets observers sign off during a callback without disturbing the loop, and its `addIfAbsent` makes a second registration of the same observer a no-op.

I considered a single settable listener instead of a list. With several screens on one manager, the second to register would silently displace the first, which is the very kind of surprise this is meant to end. I also considered holding observers weakly, as the views are held. An anonymous observer that nobody else keeps could then vanish at any collection and simply stop hearing things. Strong references are more predictable, but they put a duty on the caller: a fragment that signs up must sign off, or the long-lived manager keeps it alive. The comment on the registration method says so.

Some limits are worth stating. A view that is garbage collected produces no notice, because nothing runs at that moment; if its slot is then set to null, both sides of the comparison are null and it stays quiet. A current listener that is not a player view reads as null, as it does in `currentView` today. Signing up does not replay the present state, so a screen that needs it asks `getCurrentView` and `getLastView` once. Observers run on whichever thread changed the listener, which is probably always the main thread.

One thing still has to be checked in the base class: that its `setPlayerListener` moves the old listener by writing its own field and not by calling `setLastListener`. The latter would reach the override here and announce a halfway state. The present comment about the base setter, and the fact that both references are rebuilt afterwards, suggest the plain field write. The end state of the references is correct either way.

Tests should pin down the pair and the number of calls. A then B gives one call with B and A; setting the last view to the one it already holds gives none; `releaseAll` from B and A gives exactly one call with two nulls, and a second `releaseAll` gives none. Registering an observer twice must still yield single calls, and one that signs off must hear nothing more. I would add a case where the first observer sets a new current view in its callback, and assert that the final call to the second observer carries the newest pair.

@@ -1,8 +1,9 @@
 /*
  * Adds shortcut calls on top of VideoPlayerManager and keeps weak references to the current and
  * last player views in step with the base class's listeners. Each listener change goes through the
- * overridden setters, which call syncReferences, so currentView and lastView follow the listener
- * fields. instance() casts getInstance(), which builds a GSYVideoManager, so the cast holds.
+ * overridden setters or releaseAll, which call syncReferences, so currentView and lastView follow
+ * the listener fields. When that changes a view, the registered observers are told.
+ * instance() casts getInstance(), which builds a GSYVideoManager, so the cast holds.
  */
 package com.solrino.gsylibrarysource;
 
@@ -13,6 +14,7 @@
 import com.solrino.gsylibrarysource.video.base.GSYVideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.danmaku.uxijk.media.player.IMediaPlayer;
 
@@ -21,8 +23,9 @@
  * manager, mediaPlayer() the media player, currentView/lastView the current and last player views
  * (setCurrentView, setLastView set them, getCurrentView, getLastView read them), setMuted,
  * setInFullscreen, the danmaku calls attachDanmaku(container, top), clearDanmaku, switchDanmaku,
- * isDanmakuOn, getCurrentViewState() state of the current view, getDuration(), releaseAll(), and
- * pausePlaying()/resumePlaying() pause and resume the playing view.
+ * isDanmakuOn, getCurrentViewState() state of the current view, getDuration(), releaseAll(),
+ * pausePlaying()/resumePlaying() pause and resume the playing view, and
+ * addPlayerViewObserver/removePlayerViewObserver to be told when the current or last view changes.
  */
 public class GSYVideoManager extends VideoPlayerManager {
 
@@ -32,6 +35,17 @@
      */
     public WeakReference<com.solrino.gsylibrarysource.listener.VideoPlayerView> currentView;
     public WeakReference<com.solrino.gsylibrarysource.listener.VideoPlayerView> lastView;
+
+    /**
+     * Told after the current or the last player view has changed. Either view can be null.
+     */
+    public interface PlayerViewObserver {
+        void onPlayerViewsChanged(com.solrino.gsylibrarysource.listener.VideoPlayerView current,
+                com.solrino.gsylibrarysource.listener.VideoPlayerView last);
+    }
+
+    // Copy-on-write, so that an observer can remove itself from within its callback.
+    private final CopyOnWriteArrayList<PlayerViewObserver> playerViewObservers = new CopyOnWriteArrayList<>();
 
     private Context context;
 
@@ -63,22 +77,54 @@
         super.setPlayerListener(stateListener);
         // The base setter may have moved the old listener into the last slot, so both references
         // are rebuilt, not only the current one.
-        syncReferences();
+        if (syncReferences()) {
+            notifyPlayerViewsChanged();
+        }
     }
 
     @Override
     public void setLastListener(VideoStateListener stateListener) {
         super.setLastListener(stateListener);
-        syncReferences();
-    }
-
-    private void syncReferences() {
+        if (syncReferences()) {
+            notifyPlayerViewsChanged();
+        }
+    }
+
+    /**
+     * Rebuilds both references from the listeners. Returns true when either view has changed.
+     */
+    private boolean syncReferences() {
+        com.solrino.gsylibrarysource.listener.VideoPlayerView previousCurrent = getCurrentView();
+        com.solrino.gsylibrarysource.listener.VideoPlayerView previousLast = getLastView();
         VideoStateListener current = getListener();
         VideoStateListener last = getLastListener();
         currentView = current instanceof com.solrino.gsylibrarysource.listener.VideoPlayerView
                 ? new WeakReference<>((com.solrino.gsylibrarysource.listener.VideoPlayerView) current) : null;
         lastView = last instanceof com.solrino.gsylibrarysource.listener.VideoPlayerView
                 ? new WeakReference<>((com.solrino.gsylibrarysource.listener.VideoPlayerView) last) : null;
+        // The views are compared, not the references, which are new objects on every call.
+        return getCurrentView() != previousCurrent || getLastView() != previousLast;
+    }
+
+    private void notifyPlayerViewsChanged() {
+        for (PlayerViewObserver observer : playerViewObservers) {
+            // Read again for each observer: an earlier one may have changed the views.
+            observer.onPlayerViewsChanged(getCurrentView(), getLastView());
+        }
+    }
+
+    /**
+     * Adds an observer; one that is already registered is not added twice. It is held strongly
+     * until removePlayerViewObserver, so a screen must remove its observer when it goes away.
+     */
+    public void addPlayerViewObserver(PlayerViewObserver observer) {
+        if (observer != null) {
+            playerViewObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removePlayerViewObserver(PlayerViewObserver observer) {
+        playerViewObservers.remove(observer);
     }
 
     public IMediaPlayer mediaPlayer() {
@@ -150,9 +196,15 @@
     public void releaseAll() {
         releaseMediaPlayer();
         // Order matters. setPlayerListener(null) moves a live current listener into the last slot,
-        // and the setLastListener(null) that follows clears it, leaving both references null.
-        setPlayerListener(null);
-        setLastListener(null);
+        // and the setLastListener(null) that follows clears it, leaving both references null after
+        // the sync. The base setters are used so that observers do not hear of the step between.
+        super.setPlayerListener(null);
+        super.setLastListener(null);
+        boolean viewsChanged = syncReferences();
         resetDanmaku();
+        // Told last, so that the release does not undo what an observer sets up in its callback.
+        if (viewsChanged) {
+            notifyPlayerViewsChanged();
+        }
     }
 }
